The two `storeResponseInfo` overloads each build their own `PreCacheItem`, setting url, method and body text separately. Both end with an if-true-else-false wrapper around the same internal call. If a field is later added to one path and not the other, stored items will differ by caller. There should be a single construction path, with identical results.

Today the overload that takes a raw `Response` creates a `PreCacheItem` and sets `url` and `method`. It then peeks the body, sets `bodyString` inside the try, and passes everything to `stroeResponseInfoInternal`. The overload that receives an already-peeked body repeats the same three-field setup with the given string. Both turn the boolean from `stroeResponseInfoInternal` into `if (...) return true; return false;`, once on one line and once with braces.

The simplest fix is to make the raw-response overload do only what is specific to it. It peeks the body, reads the string, returns false on `IOException` as before, and then delegates to the peeked-body overload with the body string and the `ResponseBody`. That leaves exactly one place that builds the item. I prefer this to moving the setup into `stroeResponseInfoInternal`, which would mean changing its long signature. The peeked-body overload already has the right shape, and the prefetch loop already uses it. The `if`/`return true`/`return false` pattern in the peeked-body overload also becomes a direct `return stroeResponseInfoInternal(...)`.

The observable behaviour is unchanged. Take the update path, which calls the raw overload with version -1 and hyid "". Before, the item got `url`, `method` and `bodyString`, then went through `stroeResponseInfoInternal`. Now the same three fields are set by the delegate before the same call. The return value is true exactly when `stroeResponseInfoInternal` returns true, and false otherwise. If `peekBody` or `string()` throws, the method still prints the stack trace and returns false without storing. The stub value `""` for `responseBody` is no longer needed. Every path that reaches the delegate call has assigned it, because the catch returns. Java's definite-assignment rules accept that.

The delegate call has eleven arguments with `String responseBody` before `eventKey`. That argument count is what picks the right overload rather than recursing. A test should check that for both entry points a stored item carries the same url, method and body text. It should also check that an unreadable body yields false and nothing stored.

@@ -374,21 +374,17 @@
   private boolean storeResponseInfo(int version, String hyid, String url, String method, String requestBody, long expireTime, Map<String, String> requestHeader, Response response, String eventKey) {
     // Reads the body with peekBody so the Response passed in stays unconsumed; an IOException
     // returns false without storing.
-    PreCacheItem preCacheItem = new PreCacheItem();
-    preCacheItem.url = url;
-    preCacheItem.method = method;
-    String responseBody = "";
+    String responseBody;
     ResponseBody body;
     try {
       body = response.peekBody(Long.MAX_VALUE);
       responseBody = body.string();
-      preCacheItem.bodyString = responseBody;
     } catch (IOException e) {
       e.printStackTrace();
       return false;
     }
-    if (stroeResponseInfoInternal(version, hyid, url, method, requestBody, expireTime, requestHeader, response, eventKey, preCacheItem, body)) return true;
-    return false;
+    return storeResponseInfo(version, hyid, url, method, requestBody, expireTime, requestHeader, response, responseBody,
+        eventKey, body);
   }
 
   /**
@@ -399,10 +395,7 @@
     preCacheItem.url = url;
     preCacheItem.method = method;
     preCacheItem.bodyString = responseBody;
-    if (stroeResponseInfoInternal(version, hyid, url, method, requestBody, expireTime, requestHeader, response, eventKey, preCacheItem, body)) {
-      return true;
-    }
-    return false;
+    return stroeResponseInfoInternal(version, hyid, url, method, requestBody, expireTime, requestHeader, response, eventKey, preCacheItem, body);
   }
 
   /**
